Each oligo setting is stored exactly as it is passed in, even when it lies outside its own bounds or when the minimum length exceeds the maximum. A caller who wants to know whether a set of parameters is usable has to fetch every value with both its bounds and compare them by hand, and one missed setting slips into the design run unnoticed.

Let callers ask the parameters object for a readable list of everything that is wrong with its current values, empty when all is well. The setters must keep accepting any value, as they do today.

The setters here are plain stores. setMinLength puts its argument into itsMinLength and its comment says outright that there is no check against the bounds or against the max length. setMaxLength does the same, and its comment gives the case of 8 being kept although MAX_LENGTH_LOWER_RANGE is 10. The class comment hands the duty to the callers, who read the bounds and check input themselves. So the object holds every value and every bound, yet offers no way to ask whether they agree.

That matters because of what happens downstream. The analysis code divides by some of these settings: it computes 0.999f over getMaxRunLen, over getHairpinInternalDG and over getSelfDimerInternalDG, and the probe side does the same with getTmTolerance. A zero stored in any of them gives an infinite weight, not an exception. Nothing at the setter objects, so a bad value surfaces, if at all, as odd scores far from its source.

There is a second source of bad state that checking user input alone does not catch. setMaxBasesFromEndUR moves an upper bound after the fact and leaves a current value above it unchanged. A value that was fine when it was entered can therefore be out of range later, with no setter call for that value at all. Only a check over the stored state finds this.

The obvious alternative is to make the setters throw or clamp. I reject both. Callers may rely today on storing anything, and a form that is filled field by field passes through states that are wrong for a moment: raising the min length to 25 while the max is 22, then raising the max to 30, is a legitimate sequence. A throwing setter breaks it halfway, and a clamping one silently alters what the user typed. A question asked once all values are set has neither problem.

A single boolean is the smaller option, but it tells the caller only that something is off among a dozen settings. I return a list of strings instead, one per problem, so a dialog or a log can present them directly, and isEmpty still serves as the yes or no answer. The method is findInvalidSettings. I avoid a get prefix because it computes a fresh list on every call and is not a stored property.

Take setMaxLength(8) with the min length at 18. At present 8 is stored and nothing more can be learned without comparing by hand. With the new method the caller gets two entries, "MaxLen 8 is outside 10 to 99" and "MinLength 18 is above MaxLen 8". Both are true and both help, so I do not suppress the second when the first is present.

Now take the min length at 25 and the max at 22, the case named in the setMinLength comment. Each value lies within its own bounds, so a per-setting comparison finds nothing wrong. The cross check after the range checks yields "MinLength 25 is above MaxLen 22". Equal lengths are not a problem: a design that asks for exactly 20 bases is sensible, so the comparison is strictly greater.

Ints and floats need separate helpers. Widening the ints to float would be shorter, but it prints 8 as 8.0, and large ints lose precision in a float, which matters for the one upper bound that callers can set to any int. Two private overloads of addIfOutOfRange keep the comparison and the text right for each type. Both bounds count as inside, so a value sitting exactly on a limit is not reported. The float version negates the in-range test where the int version tests for out of range, because every comparison with NaN is false and a NaN written the other way would pass as valid.

I read values and bounds through the getters, not from the fields. PrimerParameters and ProbeParameters extend this class, and if either overrides a getter, the check should judge the number that callers actually receive. Whether they add bounded settings of their own still has to be checked; since the method is public and returns a mutable list, a subclass can override it, call super and append its entries.

MaxBasesFromEnd needs a decision, since it has a separate check flag. I report the value whether the flag is on or off. The method describes stored values against their bounds, and guessing what the flag means to the design code would hide a bad number that takes effect as soon as the flag is switched on. The doc comment says so, and a caller who does not care can skip that entry. The boolean flags and the import count have no bounds to compare with, so they stay out.

The class is Serializable, so I keep the feature free of new fields. The list is built on demand from existing state and nothing is cached, so the set of stored fields is unaffected. The imports grow by ArrayList and List from the standard library. Several comments need to follow: the class comment and the ones on setMinLength, setMaxLength and setMaxBasesFromEndUR should point at the new check, because that is where a reader learns that nothing is enforced.

A test should pin down that a fresh object gives an empty list, that setMaxLength(8) gives exactly the two entries above in that order, and that min 25 with max 22 gives only the cross check entry. It should also cover a value equal to each bound, a NaN ideal Tm, and an upper bound lowered beneath the current max bases from end with the flag off. Finally it should confirm that the getters return the same values after the call as before, since the method only reports and never repairs.

@@ -3,12 +3,15 @@
  * a group of four ints or floats: a default, a lower bound, an upper bound and a current value
  * that starts at the default. Boolean flags and an import count sit alongside them. Callers read
  * and write each current value through a getter and setter, and read its bounds to check input
- * themselves. The copy constructor clones the current state, and toString prints a one-line
+ * themselves, or ask findInvalidSettings which stored values are unusable. The copy constructor
+ * clones the current state, and toString prints a one-line
  * summary of most of it.
  */
 package com.braderen.common.oligo.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OligoParameters implements Serializable {
 
@@ -222,7 +225,8 @@
 
     /**
      * Stores the value as given. There is no check against getMinLengthLR/UR or against the max
-     * length. Setting 25 while the max is 22 is kept as is, so callers must validate first.
+     * length. Setting 25 while the max is 22 is kept as is, so callers must validate first or
+     * call findInvalidSettings once all values are set.
      */
     public void setMinLength(int aValue) {
         itsMinLength = aValue;
@@ -245,7 +249,8 @@
     }
 
     /**
-     * Also unchecked. Setting 8 is stored even though MAX_LENGTH_LOWER_RANGE is 10.
+     * Also unchecked. Setting 8 is stored even though MAX_LENGTH_LOWER_RANGE is 10;
+     * findInvalidSettings then reports it.
      */
     public void setMaxLength(int aValue) {
         itsMaxLength = aValue;
@@ -479,7 +484,7 @@
 
     /**
      * Raises or lowers the upper bound only. A current value already above the new bound is left
-     * unchanged.
+     * unchanged, and findInvalidSettings then reports it.
      */
     public void setMaxBasesFromEndUR(int aValue) {
         itsMaxBasesFromEndUR = aValue;
@@ -610,4 +615,60 @@
     public void setAvoidChBxSelected(boolean aValue) {
         isAvoidCHomologyChBxSelected = aValue;
     }
+
+    /**
+     * Lists what is wrong with the current values, using the names and order of toString. An entry
+     * reads like "MaxLen 8 is outside 10 to 99". A value equal to a bound is in range. A min length
+     * above the max length adds a last entry, like "MinLength 25 is above MaxLen 22". The list is
+     * new on each call and empty when nothing is wrong; no value is changed.
+     * MaxBasesFromEnd is checked whether its check flag is on or off.
+     */
+    public List<String> findInvalidSettings() {
+        List<String> problems = new ArrayList<String>();
+        addIfOutOfRange(problems, "MinLength", getMinLength(),
+                getMinLengthLR(), getMinLengthUR());
+        addIfOutOfRange(problems, "MaxLen", getMaxLength(),
+                getMaxLengthLR(), getMaxLengthUR());
+        addIfOutOfRange(problems, "HPInternalDG", getHairpinInternalDG(),
+                getHPDGIntrLR(), getHPDGIntrUR());
+        addIfOutOfRange(problems, "HP3EndDG", getHairpin3EndDG(),
+                getHPDG3EndLR(), getHPDG3EndUR());
+        addIfOutOfRange(problems, "DimerInternalDG", getSelfDimerInternalDG(),
+                getDimerDGIntrLR(), getDimerDGIntrUR());
+        addIfOutOfRange(problems, "SelfDimer3EndDG", getSelfDimer3EndDG(),
+                getDimerDG3EndLR(), getDimerDG3EndUR());
+        addIfOutOfRange(problems, "MaxRunLen", getMaxRunLen(),
+                getMaxRunLenLR(), getMaxRunLenUR());
+        addIfOutOfRange(problems, "AltOligoCount", getAlternateOligoCount(),
+                getAltOligoCountLR(), getAltOligoCountUR());
+        addIfOutOfRange(problems, "MultipleOligoCount", getMultipleOligoCount(),
+                getMultipleOligoCountLR(), getMultipleOligoCountUR());
+        addIfOutOfRange(problems, "IdealTm", getIdealTm(),
+                getIdealTmLR(), getIdealTmUR());
+        addIfOutOfRange(problems, "TmTolerance", getTmTolerance(),
+                getTmToleranceLR(), getTmToleranceUR());
+        addIfOutOfRange(problems, "MaxBasesFromEnd", getMaxBasesFromEnd(),
+                getMaxBasesFromEndLR(), getMaxBasesFromEndUR());
+        if (getMinLength() > getMaxLength()) {
+            problems.add("MinLength " + getMinLength() + " is above MaxLen " + getMaxLength());
+        }
+        return problems;
+    }
+
+    private static void addIfOutOfRange(List<String> aList, String aName, int aValue,
+            int aLower, int aUpper) {
+        if (aValue < aLower || aValue > aUpper) {
+            aList.add(aName + " " + aValue + " is outside " + aLower + " to " + aUpper);
+        }
+    }
+
+    /**
+     * The test is written as "not in range" so that NaN is reported too.
+     */
+    private static void addIfOutOfRange(List<String> aList, String aName, float aValue,
+            float aLower, float aUpper) {
+        if (!(aValue >= aLower && aValue <= aUpper)) {
+            aList.add(aName + " " + aValue + " is outside " + aLower + " to " + aUpper);
+        }
+    }
 }
